When the system recreates the authentication screen, for example after a rotation, the flow starts again from its first step and the user loses what they have already done. A recreated screen should carry on with the flow that was in progress, and back presses must still reach it.

onCreate calls displayAuthFragment unconditionally and uses savedInstanceState only for the super call. displayAuthFragment builds a fragment with AuthFragment.newInstance, keeps it in authFragment and hands it to displayInitialFragment. On a first launch that is right. On a recreation, super.onCreate normally lets the fragment manager bring back the AuthFragment that was on screen, and the activity then puts a fresh one in front of it or in its place. Whatever step or input the restored fragment held is lost to the user.

Simply skipping displayAuthFragment when savedInstanceState is not null would not be enough. The authFragment field belongs to the new activity instance, so it would stay null while the restored fragment is on screen, and back presses go through that reference. I therefore look up the restored AuthFragment in supportFragmentManager.fragments and assign it to authFragment. Saving the fragment under a key of its own would also work, but it needs another lifecycle override for something the fragment manager already holds. This relies on BaseFlowActivity being a support-library activity, which is probably so but has to be checked.

The lookup can come back empty, for instance if the base class does not restore fragments or if the AuthFragment is no longer among the added ones. In that case restoreAuthFragment returns false and displayAuthFragment runs as it does today, so the screen never ends up without a fragment. It also has to be checked that displayInitialFragment does no other setup that a recreated activity needs.

Take a user who has moved past the first step and rotates the device. Today savedInstanceState is non-null, yet a new AuthFragment is displayed and the flow is back at its start. With the check, restoreAuthFragment finds the existing instance, returns true, and nothing new is displayed. With savedInstanceState equal to null, the condition short-circuits and displayAuthFragment runs exactly as before. A test should recreate the activity and assert that it still holds a single AuthFragment with its state intact, and that a back press after recreation reaches that fragment.

@@ -89,7 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        displayAuthFragment()
+        // A recreated activity continues with the restored fragment, so the user keeps the progress
+        // made in the flow.
+        if (savedInstanceState == null || !restoreAuthFragment()) {
+            displayAuthFragment()
+        }
     }
 
     //endregion
@@ -112,5 +116,16 @@
         displayInitialFragment(fragment)
     }
 
+    /**
+     * Takes over the auth fragment that the fragment manager restored after a recreation, so that
+     * onBackPressed can reach it. Returns false when there is none.
+     */
+    private fun restoreAuthFragment(): Boolean {
+        authFragment = supportFragmentManager.fragments
+                .filterIsInstance<AuthFragment>()
+                .firstOrNull()
+        return authFragment != null
+    }
+
     //endregion
 }
